When the list of notification tabs changes while the screen is open, the pager always jumps back to its first tab, even if the tab being read is still offered. Keep the reader on their current tab whenever the new list contains it, so reading is not interrupted.

When the new list differs from `tabsAdapter?.tabs`, the present code builds a fresh `NotificationsPagerAdapter`, assigns it to `notificationsViewPager`, and detaches and attaches the mediator. `ViewPager2` resets its current item to 0 when it receives an adapter, and nothing here records which tab was selected before that. The selection is therefore lost on every replacement, although the old adapter still knows its tabs at the moment the new list arrives.

I want to remember the `NotificationsTab` itself and not its position, because a position is only meaningful within one list. Take a reader on `CHAT` in a list holding only `CHAT`, when the list becomes `ALL`, `CHAT`. The current item is 0 before the change and 0 after it, so the reader lands on `ALL`. If I look up `CHAT` in the new list, I get position 1 and the reader stays on `CHAT`. Carrying the old index over would still give 0 and the wrong tab.

The previous tab has to be read before `tabsAdapter` is reassigned. I move the pager only after `mediator.attach()`, so that the rebuilt tab strip is already listening and follows the selection. The move uses no smooth scroll, since the reader has not asked to go anywhere. An empty old list has no tab at position 0, so I read it with `getOrNull` and leave the pager alone. If the old tab is missing, for example when `ALL`, `CHAT` shrinks to `ALL` while `CHAT` is selected, `positionOf` returns null and the first page remains the fallback, as it is today.

This keeps the tab, but probably not the scroll position inside its page, because the new adapter is likely to create its page fragments again. A test should pin down the change from `CHAT` to `ALL`, `CHAT` with current item 1 and the matching tab selected in the strip. It should also cover the removed tab and the empty starting list, both ending on item 0.

@@ -190,10 +190,19 @@
             // A new adapter is built only when the list differs. The mediator must be detached and
             // attached again to rebuild its tabs against that adapter.
             if (tabsAdapter?.tabs != it) {
+                val previousTab =
+                    tabsAdapter?.tabs?.getOrNull(binding.notificationsViewPager.currentItem)
                 tabsAdapter = NotificationsPagerAdapter(it)
                 binding.notificationsViewPager.adapter = tabsAdapter
                 mediator.detach()
                 mediator.attach()
+                // Setting an adapter sends the pager to the first page. The previous tab is selected
+                // again, at its new position, once the mediator can update the tab strip.
+                previousTab
+                    ?.let { tab -> tabsAdapter?.positionOf(tab) }
+                    ?.let { position ->
+                        binding.notificationsViewPager.setCurrentItem(position, false)
+                    }
             }
         }
 
@@ -249,6 +258,11 @@
             }
 
         /**
+         * Returns null when the tab is not in the list, so callers can leave the pager where it is.
+         */
+        fun positionOf(tab: NotificationsTab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+        /**
          * Matches by fragment type, not by position tag, so it returns the first child of that
          * type. It throws if position is outside tabs.
          */
